When a reschedule request fails, the reason the user typed is lost: the reason dialog has already closed and opens blank on the next attempt. It should reopen with the reason from the failed attempt, so that retrying does not mean typing it again.

The Submit handler passes the trimmed text to `updateTaskDetails` and then calls `alert.dismiss()` straight away. The request is only enqueued at that point, so the dialog closes before the outcome is known. The `failure` callback has an empty body, and the dialog code gives `input` a hint but no text. If a user submits "Customer asked for a later slot" and the request fails, nothing in the fragment remembers that sentence, and the next dialog starts empty.

One alternative is to keep the dialog open until `success` runs. I decide against it because `ResponseResolver` probably shows its own progress and error messages, which an open dialog could cover. I would rather let the dialog close as it does today and have `failure` store `reason` in a fragment property. The next dialog then puts that text into `input`, with the cursor at the end so the user can extend it. In the example, the second dialog opens with "Customer asked for a later slot" already filled in, and the user can press Submit again at once.

The stored reason should be used only once, so I clear it as soon as it has been copied into `input`. If the retry fails too, `failure` stores whatever was submitted that time, including any changes. If the user presses Discard instead, the old text does not come back later. After a success there is nothing left to clear, because the opening of the dialog has already emptied the property. When no reason is asked for and an empty string is sent, a failure stores an empty string, which has no visible effect.

A test should make the first request fail and check that the next dialog contains the submitted text. It should also check that a dialog opened after a discarded retry is blank, and that one opened after a successful retry is blank as well. The text lives only in memory, so it does not survive recreation of the fragment instance, which I accept for a quick retry.

@@ -123,10 +123,17 @@
                 }
 
                 override fun failure(error: APIError<*>?) {
-
+                    // The reason dialog is already closed here, so keep its text for a retry.
+                    unsentReason = reason
                 }
             })
     }
+
+    /**
+     * Reason of the last failed request, or empty. The next reason dialog starts with this text
+     * and clears it, so a discarded reason does not come back.
+     */
+    private var unsentReason = ""
 
     private fun fillTaskDetails() {
         // Without this clearing, a second press of Update (for example after a failed request)
@@ -234,6 +241,10 @@
         val textEntryView = inflater2.inflate(R.layout.text_inpu_password, requireActivity().window.decorView.rootView as ViewGroup, false)
         val input = textEntryView.findViewById<EditText>(R.id.input)
         input.hint = Restring.getString(requireContext(), R.string.add_a_reason_text)
+        // Offer the reason of a failed attempt again, with the cursor at its end.
+        input.setText(unsentReason)
+        input.setSelection(input.text.length)
+        unsentReason = ""
         builder.setView(textEntryView)
         // This empty handler only creates the button. Its real click listener is set after show(),
         // because AlertDialog's default handling would dismiss the dialog even when the input is
@@ -257,6 +268,7 @@
             if (input.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 Utils.hideSoftKeyboard(requireActivity(), input)
                 updateTaskDetails(input.text.toString().trim { it <= ' ' })
+                // Closes before the outcome is known; a failure keeps the reason in unsentReason.
                 alert.dismiss()
             } else {
                 input.error = Restring.getString(requireContext(), R.string.please_add_text_to_proceed_text)
